The order list fragment assumes its view is built exactly once and is always there. If the view is built again on the same fragment, the five tabs are added a second time and the strip shows ten. A request to show the red dot made while there is no view is silently lost, while a request to hide it, or a cancel event, throws. The list should always have five tabs. The last dot request should hold whenever it was made, including after the view is rebuilt or the screen is recreated. A cancel event without a view should be ignored.

The common cause here is that a fragment lives longer than its view. The instance, its fields and its event handler can exist before the view is created, and they stay alive when the view is torn down and later built again, for instance when the fragment comes back from the back stack. Three places in this class take it for granted that the view is built once and is present whenever something is called.

The first is the filling of mTitle in initWidget. The list is a field, created once with the fragment, and initWidget adds TabEntity objects for positions 0 to 4 without checking what the list already holds. On the first view the list goes from 0 to 5 entries. On a second view of the same instance it goes from 5 to 10, and since the adapter and the tab strip are both given that list, the user sees each title twice. A third view would make it 15.

The titles don't fail in that case, which makes the problem easy to overlook. The repeated entries carry positions 0 to 4 again, so each of them finds a valid title. The comment above the final setCurrentItem call also describes a range of 0 to 4, which only holds while there are five pages. Keeping the list at five makes that comment true for every view.

I could clear the list and fill it again, but I prefer to fill it only when it is empty. The previous pager adapter was handed this same list object, and changing a list under an adapter without notifying it is something ViewPager objects to if the old pager is ever asked to lay out its pages again. The entries hold nothing but a position, so there is no stale state in them and no reason to recreate them.

The second place is showRedDot. With show set to true and tabLayout null, the first call inside the try block throws a NullPointerException, and the catch swallows it on the grounds that the dot is cosmetic. That is fair for a failure in sizing the dot, but here it hides the loss of the whole request: nothing records that a dot was wanted, so the strip that is built a moment later has none. With show set to false the call to hideMsg is outside the try, so the same situation throws to the caller instead.

Putting a null check around the body would stop the exception but would still drop the request, which for a caller is the worse half of the problem. So the method has to remember what it was asked. I keep the last value in a field and let initWidget put it on the new strip once the tabs exist. The existing drawing code moves unchanged in substance into a private method that both paths use, so the margins and the 9 dp size stay in one place.

The field is a Boolean rather than a boolean because there are three situations: a dot was requested, hiding was requested, or nobody has said anything. In the last one initWidget should leave the strip alone, as it does today. The distinction also matters for saved state, where an absent request must not override a stored one.

Having a tab strip is not quite the same as having tabs. Between the binding of the view and the end of initWidget, tabLayout can be non-null and still empty, and index 1 then has nothing behind it. For that reason showRedDot draws immediately only if the tab count is greater than 1. Otherwise it just records the value, and initWidget applies it at its end, after the data is set.

Recreation of the whole screen is a related case, because the platform then creates a new fragment instance and the field starts out as null. I save the value in onSaveInstanceState when there is one and read it back in initWidget. If showRedDot has already been called on the new instance before its view is built, that call is the more recent information, so the saved value is used only while the field is still null. The same rule protects an instance that is merely rebuilding its view and may be handed an older bundle. NewOrderListActivity constructs the fragment with the plain constructor, which keeps working. Whether it also asks for the dot again after recreation still has to be checked, but either way the result is consistent.

The third place is onPayEvent. For a cancel event it calls viewPager.setCurrentItem with the index the pager already has, and it reads that index from the pager without checking that there is one. The generated view binding sets cancelOrder to null when it is unbound, and it probably does the same for the pager, so a cancel event that arrives while the view is gone leads to a NullPointerException inside the handler. A plain return is enough there. Nothing needs to be remembered, because the call asks for no page other than the current one.

Take showRedDot(true) called straight after construction. Under the present lines tabLayout is null, the exception is caught, and the finished strip has no dot. Under the new lines redDotWanted becomes true, nothing is drawn yet, and the end of initWidget draws the dot on index 1. With showRedDot(false) at the same moment, the present lines throw, while the new ones record false and later hide a dot that isn't showing, which has no visible effect.

Now take a fragment whose view is built twice, with showRedDot(true) called in between the first build and the teardown. Today the second strip has ten tabs and no dot, since the request went to the tab views of the first strip. Afterwards it has five tabs and the dot on the second one. When the view exists and is built only once, the calls on the strip are the same as before, with the same index and the same sizes.

Some things I leave as they are on purpose. The status value still decides the page that initWidget selects, and values outside the range are still left to ViewPager to clamp. The catch around the sizing code stays too, because once a missing strip no longer ends up there, it covers only the cosmetic failures its comment speaks of.

A test should call initWidget twice on one instance and check for five tabs both times. It should pin down that a dot requested before the first view appears on index 1, that a later false wins over an earlier true, and that hiding without a view doesn't throw. For saved state I would check that a stored true comes back on a new instance, and that showRedDot(false) before the view is built beats it. Finally, a cancel event sent with no pager should return quietly.

@@ -4,6 +4,9 @@
  * pager adapter and the tab strip, so their count and order match. The status int from the bundle
  * picks the page that initWidget selects. showRedDot shows or hides a small dot on the tab at
  * index 1. onPayEvent handles cancel events from the event bus.
+ *
+ * The fragment can outlive its view and build it again. The tab list is therefore filled only
+ * once, and the last red dot request is kept and put on every tab strip that is built later.
  */
 package com.talvotix.ants.mvp.ui.order.fragment;
 
@@ -46,7 +49,23 @@
      * or getTabTitle throws ArrayIndexOutOfBoundsException.
      */
     private String titleArr[] = new String[]{"全部", "待付款", "待发货", "待收货", "交易成功"};
+    /**
+     * Filled by the first initWidget call and reused for every later view, so there is always one
+     * tab per title.
+     */
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
+    /**
+     * Index of the tab that carries the red dot.
+     */
+    private static final int RED_DOT_TAB = 1;
+    /**
+     * Instance state key under which redDotWanted is saved.
+     */
+    private static final String STATE_RED_DOT = "order_list_red_dot";
+    /**
+     * Last value given to showRedDot, or null while nobody has asked for either state.
+     */
+    private Boolean redDotWanted;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -70,12 +89,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Positions 0 to 4 match the five entries of titleArr, one tab per title.
-        mTitle.add(new TabEntity(0));
-        mTitle.add(new TabEntity(1));
-        mTitle.add(new TabEntity(2));
-        mTitle.add(new TabEntity(3));
-        mTitle.add(new TabEntity(4));
+        // The list survives the view, so a second view must not add the tabs again.
+        if(mTitle.isEmpty()){
+            // Positions 0 to 4 match the five entries of titleArr, one tab per title.
+            mTitle.add(new TabEntity(0));
+            mTitle.add(new TabEntity(1));
+            mTitle.add(new TabEntity(2));
+            mTitle.add(new TabEntity(3));
+            mTitle.add(new TabEntity(4));
+        }
         pagerAdapter = new MineOrderPagerAdapter(getChildFragmentManager());
 
         // The adapter and the tab strip get the same list, so page i and tab i always refer to the
@@ -106,6 +128,12 @@
         // The status value is the page index; for example, status 2 opens the third tab. ViewPager
         // clamps values outside 0..4 into that range.
         viewPager.setCurrentItem(status);
+
+        // The new tab strip starts without a dot, so the last request is applied to it.
+        restoreRedDot(savedInstanceState);
+        if(redDotWanted != null){
+            applyRedDot(redDotWanted);
+        }
     }
 
     @Override
@@ -114,32 +142,67 @@
     }
 
     /**
-     * The dot is shown on the second tab, index 1, and hidden from the same index.
+     * The dot is shown on the second tab, index 1, and hidden from the same index. The request is
+     * remembered, so a call made while there is no tab strip takes effect when initWidget builds
+     * one.
      */
     public void showRedDot(boolean show){
+        redDotWanted = show;
+        if(tabLayout != null && tabLayout.getTabCount() > RED_DOT_TAB){
+            applyRedDot(show);
+        }
+    }
+
+    /**
+     * Puts the dot state on the current tab strip, which must already have its tabs.
+     */
+    private void applyRedDot(boolean show){
         if(show){
             try {
-                tabLayout.showDot(1);
+                tabLayout.showDot(RED_DOT_TAB);
                 // Shifts the dot by -4 and -1, then sets its width and height to 9 dp, converted
                 // to pixels for the current screen density.
-                tabLayout.setMsgMargin(1, -4, -1);
-                tabLayout.getMsgView(1).getLayoutParams().width = UiUtils.dip2px(getActivity(),9);
-                tabLayout.getMsgView(1).getLayoutParams().height = UiUtils.dip2px(getActivity(),9);
+                tabLayout.setMsgMargin(RED_DOT_TAB, -4, -1);
+                tabLayout.getMsgView(RED_DOT_TAB).getLayoutParams().width = UiUtils.dip2px(getActivity(),9);
+                tabLayout.getMsgView(RED_DOT_TAB).getLayoutParams().height = UiUtils.dip2px(getActivity(),9);
             }catch (Exception e){
                 // the red dot is cosmetic; failures are ignored
             }
         }else{
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(RED_DOT_TAB);
+        }
+    }
+
+    /**
+     * Takes over the dot state saved by an earlier instance. A request already made on this
+     * instance is newer and wins.
+     */
+    private void restoreRedDot(Bundle savedInstanceState) {
+        if(redDotWanted == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RED_DOT)){
+            redDotWanted = savedInstanceState.getBoolean(STATE_RED_DOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(redDotWanted != null){
+            outState.putBoolean(STATE_RED_DOT, redDotWanted);
         }
     }
 
     /**
      * Only events whose key_value equals ORDER_STATUE_CANCEL are handled. Null events and any
-     * other key are ignored.
+     * other key are ignored, and so is a cancel event that arrives while there is no pager.
      */
     @Subscriber
     public void onPayEvent(EventNewOrderDateSuccess eventDateReSuccess) {
         if(eventDateReSuccess != null &&eventDateReSuccess.key_value ==EventNewOrderDateSuccess.ORDER_STATUE_CANCEL){
+            if(viewPager == null){
+                // The view is gone or not built yet, so there is no current page to select.
+                return;
+            }
             // Sets the page index the pager already shows.
             viewPager.setCurrentItem(viewPager.getCurrentItem());
         }
